When a game ends, the status line above the board still announces a next turn. After X completes a line it reads "Player O's turn...", and after a draw it names whichever player would have moved next, yet the view accepts no more taps. The result only appears in a short toast that vanishes after a moment, so the screen is left showing a turn that will never come. A finished game should keep its result ("X wins!", "O wins!" or "It's a draw!") in that line until the board is reset. The turn should stay with the player who made the last move.

placeMark writes the mark and increments moveCount. It then stores checkEnd(curr) in isOver and, without looking at that result, swaps curr and rewrites turnText with the other player's name. Only after that does it call newBounds. So the final move of a game is handled exactly like any other move. The turn passes and the status line names a next player, even though isEnded now returns true and the view refuses further placements.

checkEnd shows the result through announce. announce builds "X wins!", "O wins!" or "It's a draw!" and shows it as a short toast. Nothing else on screen keeps the outcome. Once the toast fades, the turn line is the only text describing the state of play, and it is wrong. After X wins it says "Player O's turn...". After a draw reached on the ninth move, which is X's because X opens, it also says "Player O's turn...". The swap of curr is likewise meaningless after the end. resetClick sets curr back to 1 anyway, so the only effect of the swap is the misleading text.

The cause is in one place: the turn change ignores isOver. I wrap the swap in a check so it runs only while the game goes on. I also have announce write the same message it already builds into turnText. The outcome is then stated by the code that decides it, and placeMark simply leaves the line alone when the game is over. resetClick already writes "Player X's turn..." back, so the result stays visible until the next game starts without any change there.

One alternative is to compute the result text again in placeMark from isOver and curr. That would duplicate the win/draw distinction, and placeMark does not know which of the two happened. checkEnd and announce do. Another option is to return early from placeMark when the game ends. That would also skip newBounds.

I keep newBounds running on the final move. The cut cells are part of what getBoard reports, and the program's tests check cells holding 3 alongside winning codes such as 11, so the board a caller sees after a finished game should not change. The cut cannot hurt the winning line. Each case in newBounds only cuts on the side away from the move's own coordinate: y of 1 cuts index 4, y of 0 cuts 3 and 4, y of 3 cuts 0, y of 4 cuts 0 and 1, and the same holds for x. Any three-in-a-row through the move therefore survives. The comment above the call says it runs after the turn has passed, which is no longer always true, so I reword it to rest on checkEnd running first.

Some comments describe the old flow and need mending. The header says placeMark passes the turn and that checkEnd shows a toast. It should say the turn passes only while play continues and that the result also goes into the turn text. The remark in isWinner that curr is still the mover because checkEnd runs before swapping turns stays true in substance, but I phrase it as "before any turn change", because on a winning move there is now no change at all. The doc comment on announce gains a sentence about the turn text.

Take an example with X winning along the second index in row 3 with a move at (3,2). isWinner rewrites the three cells to 11, because curr is 1. Under the present lines, curr then becomes 2 and the line reads "Player O's turn...". Under the new lines, curr stays 1 and the line reads "X wins!". The board, including any 3s that newBounds writes for x of 3, is identical in both cases. For a draw on the ninth move, the present code shows "Player O's turn..." and the new code shows "It's a draw!", with curr left at 1.

On edge cases: checkEnd calls announce exactly once per ended game, and only from placeMark, so the text is written once and nothing overwrites it until resetClick. Taps on occupied or cut cells still fall outside the if in placeMark and change nothing. Moves that do not end the game behave exactly as before, including the order of the turn text and newBounds.

The score tally is unaffected, since updateScr is still called from checkEnd with the same arguments. The view's drawing uses only getBoard and isEnded, and both return what they did before.

A test should play a short winning sequence and then check isEnded, the board codes and the cut cells as today. It should also assert that the turn text holds "X wins!" and that a further tap does not alter it. A second case should reach a draw and expect "It's a draw!". After resetClick, the text should again be "Player X's turn..." and curr should be X.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-player game on a 5x5 grid whose playable region shrinks after moves. A tapped cell
  * arrives in placeMark, which records the current player, asks checkEnd whether the move ended the
- * game, passes the turn and then calls newBounds, which fills cut rows and columns with 3.
+ * game, passes the turn only while play goes on and then calls newBounds, which fills cut rows and
+ * columns with 3.
  * isWinner scans every three-in-a-row and rewrites the winning cells to 10–13 times the player so
- * the view can draw the line. checkEnd then shows a toast and raises the running X, O or draw
- * tally. resetClick clears the board and restores the full 5x5 region.
+ * the view can draw the line. checkEnd then shows a toast, writes the result into the turn text and
+ * raises the running X, O or draw tally. resetClick clears the board and restores the full 5x5
+ * region.
  */
 package rallano.comg.field;
 
@@ -112,18 +114,23 @@
 			theBoard[x][y] = curr;  //updates the board array
 			moveCount++;
 			isOver = checkEnd(curr);
-			if(curr == 1)
-			{
-				curr = 2;
-				turnText.setText("Player O's turn...");
-			}
-			else
-			{
-				curr = 1;
-				turnText.setText("Player X's turn...");
-			}
-			// Runs after the turn has passed, so checkEnd has already checked the board before any
-			// cells are cut.
+			// Once the game is over the turn stays with the player who made the last move, and the
+			// turn text keeps the result that announce wrote instead of naming a next player.
+			if(!isOver)
+			{
+				if(curr == 1)
+				{
+					curr = 2;
+					turnText.setText("Player O's turn...");
+				}
+				else
+				{
+					curr = 1;
+					turnText.setText("Player X's turn...");
+				}
+			}
+			// Runs after checkEnd, so the board has already been checked before any cells are cut;
+			// the final move still cuts, so a finished board follows the same rules as any other.
 			newBounds(x,y);
 		}
 	}
@@ -211,7 +218,7 @@
     			if(theBoard[y][x] == theBoard[y][x+1] && theBoard[y][x+1] == theBoard[y][x+2] && theBoard[y][x] != 0 && theBoard[y][x] != 3)
         		{
         			// curr is still the player who just moved, since placeMark calls checkEnd
-        			// before swapping turns; e.g. O completing this line stores 22 in each cell.
+        			// before any turn change; e.g. O completing this line stores 22 in each cell.
         			theBoard[y][x] = 11*curr;		//marks the winning line, scaled by the player
         			theBoard[y][x+1] = 11*curr;
         			theBoard[y][x+2] = 11*curr;
@@ -280,7 +287,8 @@
 	}
 	
 	/**
-	 * The result is shown as a short toast centred vertically on the screen.
+	 * The result is shown as a short toast centred vertically on the screen. It is also written
+	 * into the turn text, where it stays until resetClick starts a new game.
 	 */
 	private void announce(boolean endState, int player)
 	{
@@ -294,6 +302,7 @@
 		}
 		else
 			display = "It's a draw!";
+		turnText.setText(display);	//keeps the result on screen after the toast is gone
 		Context context = getApplicationContext();
 		int duration = Toast.LENGTH_SHORT;
 		Toast toast = Toast.makeText(context, display, duration);
